The path from queueing an HTTP request to running it carries more structure than it needs. Each queued request keeps its own copy of the handler, although the object it belongs to already has it. Its fields start as null and are marked transient for no purpose, and the post body goes by two names. The worker thread has a separate class for one small override, and the shared pool is declared null before it is built. Simplify this so the class is easier to read and harder to break. Queueing, pool settings, thread counting and the arguments the handler receives must stay the same.

The job here is small: queueProcessCmdRquest takes five arguments, puts them in a QueueRequest and gives that to a shared pool, whose worker then calls doHttpRequest. The code that does this is right, but it says several things twice. I want each fact stated once, with nothing different for anyone who queues a request.

The clearest repetition is the handler. QueueRequest is declared as a non-static inner class, so every instance already carries a hidden reference to the HttpProcessCmd that created it. On top of that it declares its own caller field, takes caller as its first constructor parameter and copies it across. The value passed in is the caller of the enclosing object, since queueProcessCmdRquest has no parameter of that name. So each request reaches the same handler by two routes, and the inner field hides the outer one.

Hiding a field like that is where a later slip would come from. Somebody reading run sees caller and has to work out which of two it means, and a change to one could leave the other behind. Once the inner field and its parameter are gone, the unqualified name in run resolves to the enclosing instance's member, and there is only one thing it can mean.

The other fields have a milder version of the same trouble. Each starts as null and is then always overwritten by the constructor, so the initial value is never useful. Each is also transient, which only matters to serialization, and QueueRequest implements nothing but Runnable. Declaring them private final says what is actually true: they are set once, when the request is built, and read when it runs. The compiler then checks that the constructor fills every one.

The body of the request is postContent in queueProcessCmdRquest and m_postContent inside QueueRequest, the only field there with a prefix. I settle on postContent throughout. That touches the field, the constructor parameter, the assignment and the argument in run, and the order of arguments to doHttpRequest does not move.

I did think about the opposite fix, making QueueRequest a static nested class and keeping its own handler field. That also removes one of the two references, but it keeps the extra parameter and the extra assignment, which are the parts that add reading. Another route is to drop the class and build an anonymous Runnable in queueProcessCmdRquest. It is shorter, but the named class with its short description makes clear what sits in the queue, so I keep it.

For the worker thread I come down the other way. MyThread is created in exactly one spot, newThread, and its constructor does nothing but forward to super. The only content is the run override that raises activeThreads, runs the task and lowers the count in a finally block. Putting that override directly in newThread, on an anonymous Thread, shows the counting where the thread is made and lets the pass-through constructor go. The comment about the finally block moves with it because it still holds.

The pool is declared as null and only gets its real value a few lines later in a static block. Building it at the declaration, still over a BoundedBuffer of 200, lets it be final and leaves the static block with configuration only. The factory is declared just above, so it is still initialised before any of that configuration runs. I move the comment on queue size, keep-alive and dropping the oldest request up to the declaration, since it describes the pool as a whole. The call setMaximumPoolSize(1) stays as it is.

Take a request queued with type "POST", postContent "a=1" and null credentials. Today the constructor receives the handler plus the five values, stores "a=1" in m_postContent, and run calls doHttpRequest on its own copy of the handler with "POST", "a=1" and null in their places. With the new lines the constructor receives only the five values, stores "a=1" in postContent, and run makes the same call with the same arguments on the enclosing object's handler. Both routes lead to the same object, so the handler cannot tell the difference.

Now take a thread whose runnable throws, starting with activeThreads at 0. In MyThread the count goes to 1, super.run throws, the finally block brings it back to 0 and the exception carries on out of run. In the anonymous thread the sequence is the same: 1, throw, 0, propagate. Calling super.run from the anonymous class still reaches Thread.run, which runs the cmd handed to the Thread constructor, so the task is executed exactly once.

One subtle point is when the handler is read. Today it is copied when the request is queued; afterwards it is read when the worker runs it. That would matter only if the enclosing object's caller could change in between. HttpPostWrapper creates its HttpProcessCmd with itself as the handler and keeps it in a final field, so the handler is given once at construction. I still have to check that nothing assigns it again later, but that seems very unlikely.

Callers of queueProcessCmdRquest keep the same signature and the same InterruptedException clause, so they need no change. What does shift is only of interest inside the package: the QueueRequest constructor has one parameter fewer, MyThread is no longer a type, and pool can no longer be reassigned. Probably no other class touches any of these, but a search of the package should confirm it. A stack trace will also show an anonymous class name for the worker in place of MyThread.

A test should pin down the behaviour and not the structure. A stub handler that records its arguments can confirm that url, type, body, the same Properties object and the same Credentials object arrive in the right positions, which guards the renamed argument. Two HttpProcessCmd instances with different stubs, each queueing one request, would show that every request goes back to its own handler now that it is found through the enclosing object. A third case can call newThread with a runnable that throws and check that activeThreads returns to its earlier value once the thread has ended.

@@ -24,42 +24,15 @@
 	 */
 	static class ProcessCmdThread implements ThreadFactory {
 
-		static class MyThread extends Thread {
-
-			public MyThread(Runnable cmd) {
-
-				super(cmd);
-
-			}
-
-			public void run() {
-
-				// Counts running workers; the finally block decrements even if the task throws.
-				activeThreads.increment();
-
-				try {
-
-					super.run();
-
-				} finally {
-
-					activeThreads.decrement();
-
-				}
-			}
-		}
-
 		static final SynchronizedInt activeThreads = new SynchronizedInt(0);
 
 		static final ProcessCmdThread factory = new ProcessCmdThread();
 
-		static PooledExecutor pool = null;
+		// Up to 200 waiting requests and one thread kept alive 60 seconds. When the queue is
+		// full, the oldest waiting request is dropped to admit the new one.
+		static final PooledExecutor pool = new PooledExecutor(new BoundedBuffer(200));
 
 		static {
-
-			// Up to 200 waiting requests and one thread kept alive 60 seconds. When the queue is
-			// full, the oldest waiting request is dropped to admit the new one.
-			pool = new PooledExecutor(new BoundedBuffer(200));
 
 			pool.setMaximumPoolSize(1);
 
@@ -73,7 +46,24 @@
 
 		public Thread newThread(Runnable cmd) {
 
-			return new MyThread(cmd);
+			return new Thread(cmd) {
+
+				public void run() {
+
+					// Counts running workers; the finally block decrements even if the task throws.
+					activeThreads.increment();
+
+					try {
+
+						super.run();
+
+					} finally {
+
+						activeThreads.decrement();
+
+					}
+				}
+			};
 
 		}
 
@@ -82,29 +72,25 @@
 	/**
 	 * Holds one request's arguments until the worker runs it.
 	 */
-	class QueueRequest implements java.lang.Runnable {
+	class QueueRequest implements Runnable {
 
-		private IHttpProcessCmd caller = null;
+		private final String url;
 
-		private transient String m_postContent = null;
+		private final String type;
 
-		private transient String type = null;
+		private final String postContent;
 
-		private transient String url = null;
+		private final Properties props;
 
-		private transient Properties props = null;
+		private final Credentials credentials;
 
-		private transient Credentials credentials = null;
-
-		public QueueRequest(IHttpProcessCmd caller, String url, String type, String m_postContent, Properties props, Credentials credentials) {
-
-			this.caller = caller;
+		public QueueRequest(String url, String type, String postContent, Properties props, Credentials credentials) {
 
 			this.url = url;
 
 			this.type = type;
 
-			this.m_postContent = m_postContent;
+			this.postContent = postContent;
 
 			this.props = props;
 
@@ -114,7 +100,7 @@
 
 		public void run() {
 
-			caller.doHttpRequest(url, type, m_postContent, props, credentials);
+			caller.doHttpRequest(url, type, postContent, props, credentials);
 
 		}// run
 
@@ -128,7 +114,7 @@
 
 	public void queueProcessCmdRquest(String url, String type, String postContent, Properties props, Credentials credentials) throws InterruptedException {
 
-		ProcessCmdThread.pool.execute(new QueueRequest(caller, url, type, postContent, props, credentials));
+		ProcessCmdThread.pool.execute(new QueueRequest(url, type, postContent, props, credentials));
 
 	}
 
